On the account verification screen the "resend verification" link can be tapped again and again. Each tap sends another request and, on success, another toast. Nothing stops a second tap while a request is still running, or right after a code has arrived. This floods the user with codes that replace each other and puts needless load on the server.

After a successful resend, the link should stay unavailable for a short cooldown and show the seconds left. The countdown should survive rotation and the view being recreated. A failed resend should leave the link usable straight away.

Today the resend path is very thin. `onClick` sends `R.id.resend_verification` to `invokeResendVerifyTask`. That method reads the username from `PreferenceUtil` and starts an `AuthAsyncTask` with `TASK_RESEND_VERIFY_CODE` on `THREAD_POOL_EXECUTOR`. When the task finishes, `VerifyAccountTaskListener.onTaskComplete` hides the progress overlay. On success it shows the `verification_resent_txt` toast. On failure it shows the server error message. Nothing in this chain remembers that a resend just happened. The link also stays enabled the whole time.

Take two quick taps. Today they start two independent tasks on the thread pool. Because that executor does not serialise them, both requests go out at once. Both listeners show the overlay, and both report success, so the user gets two codes and two "resent" toasts. Only the later code is probably valid. Under the new behaviour the first tap disables the link before its task starts, so the second tap never reaches `onClick`. On success the link reads "Resend code in 30s", then "29s", down to "1s". After that its original label comes back and it is clickable again.

I want two separate locks, because they cover different windows. The first runs while the request is in flight. I disable the link just before `executeOnExecutor` and do not start any timer yet, because nothing has been confirmed. The second is the cooldown proper, and it starts only when the listener sees `TASK_RESEND_VERIFY_CODE` succeed. If the request fails, the failure branch re-enables the link, so a transient server error does not cost the user thirty seconds. The existing toast of `serverErrorMessage` stays. I place the re-enable before it so that the cast to `Response` cannot leave the link disabled.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It fits the fragment's existing platform style, and it calls back on the main thread, so it can write into the `TextView` directly. Another option is to post delayed runnables on the view, but then I would manage the tick bookkeeping by hand. A simpler option is to only disable the link for thirty seconds with no feedback. That hides why the link stopped working, which is the awkwardness I am trying to remove.

The label needs care. The resend link's text comes from the layout, and this class never sets it. So in `initView` I capture whatever `getResendVerifyCodeTxt().getText()` holds when the view is fresh, and I restore exactly that when the cooldown ends. That keeps the visible wording owned by the layout. The countdown text itself is a literal, "Resend code in Ns" formatted as a number followed by "s". This matches how `initView` already passes the literal "Activate Account" as the toolbar title. Adding a new string resource would mean touching files outside this class.

Seconds are computed with a ceiling, `(millisUntilFinished + 999) / 1000`, using the tick constant. With plain division the last second of the wait would show "0s" while the link is still locked. With the ceiling, a full 30000 ms cooldown shows 30 on the first tick. A restored remainder of 12400 ms shows 13 and then counts down.

The cooldown has to survive the view going away. The fragment's view is recreated when it returns from the back stack, and the whole fragment is recreated on rotation. So I do not store the remaining time. I store an absolute deadline, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. Zero means unlocked. `onSaveInstanceState` writes the deadline under a private key, and `onCreate` reads it back when a saved bundle exists. It does this next to the existing `setHasOptionsMenu(true)`, which stays as it is. `initView` then calls a resume step that either starts a timer for the remainder or unlocks the link.

One edge case comes from that clock choice. `elapsedRealtime` restarts from zero on reboot. If saved state is restored after a reboot, the stored deadline could lie far in the future. The resume step therefore caps the remainder at one full cooldown and rewrites the deadline to match. In the worst case the user waits thirty seconds, never hours. A deadline already in the past unlocks at once and resets the field to zero.

The timer must never outlive the view it writes into. I override `onDestroyView` to cancel it before calling super, and I deliberately keep `resendAvailableAt` so the next `initView` picks the countdown up where it left off. The resume step also cancels any running timer before starting a new one, so calling it twice cannot leave two timers fighting over the label.

A resend task can also finish after the view is gone. When success arrives, I always record the deadline. I only start the visible countdown if `getView()` is not null. Otherwise the next `initView` shows it. The failure branch re-enables the link under the same `getView()` check. The existing overlay handling in `onTaskComplete` is unchanged; it still uses the `progress` reference captured in `onTaskBegin`.

One gap remains, and I accept it. If the view is recreated while a resend is still in flight, the fresh link starts enabled, because the in-flight lock lives only on the old view. A second tap is then possible in that narrow window. Covering it would mean tracking task state across view recreation, which goes beyond this change. The cooldown after success still applies normally.

The verify path is untouched. `invokeVerifyAccountTask`, `validate`, `processVerifyResponse`, and the keyboard handling in `onKey` and `createPasscode` keep their behaviour. `CreateAccount` still constructs the fragment with the no-argument constructor. The sign-up test still only waits for a `VerifyAccount` to be shown, so neither depends on anything I change.

Two comments need updating. The class header says the resend link "starts a task with only the username", which stays true but is now incomplete. It should also mention the in-flight lock, the cooldown and its persistence. The in-code comment that the username is the task's only parameter remains accurate.

A test should pin down several things. A successful resend disables the link and shows "Resend code in 30s". After the timer runs out, the original label and the enabled state come back. A failed resend leaves the link enabled. Recreating the fragment from a saved bundle with a deadline partway through resumes the countdown from the right second. A saved deadline far beyond one cooldown is clamped to at most 30 seconds.

@@ -3,7 +3,10 @@
  * ask for a new code to be sent. The host is stored in onAttach, and initView then sets up the
  * toolbar and keyboard. Each key press goes through onKey and createPasscode into the code field.
  * The verify menu action checks that the code is not empty, pairs it with the stored username and
- * starts an AuthAsyncTask. The resend link starts a task with only the username. Both tasks report
+ * starts an AuthAsyncTask. The resend link starts a task with only the username; the link is
+ * disabled while that request runs and, once the server confirms, stays locked for a short cooldown
+ * that shows the seconds left in place of its label. The cooldown deadline survives view
+ * recreation and saved instance state. Both tasks report
  * to VerifyAccountTaskListener, which toggles a progress overlay and picks the outcome by task
  * source.
  */
@@ -16,6 +19,8 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,12 +50,29 @@
     private Keyboard keyboard;
     private CustomKeyboard keyboardView;
 
+    // A new code can be requested at most once per cooldown window; the link counts down in
+    // whole seconds while it is locked.
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    // Text of the resend link as inflated from the layout, restored when the cooldown ends.
+    private CharSequence resendLabel;
+    // SystemClock.elapsedRealtime() value at which resending is allowed again, 0 when unlocked.
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this flag the fragment never gets onCreateOptionsMenu or onOptionsItemSelected,
         // so the verify action would not appear.
         setHasOptionsMenu(true);
+
+        // A cooldown that was running when the fragment was torn down continues after recreation.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
     }
 
     @Override
@@ -65,6 +87,20 @@
 
         return this.view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into the resend link, so it must not outlive the view; the deadline
+        // is kept and initView resumes the countdown when the view is created again.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -113,6 +149,9 @@
         activity.setActionBarTitle("Activate Account");
 
         getResendVerifyCodeTxt().setOnClickListener(this);
+        // The layout owns the link's wording; it is captured before any countdown replaces it.
+        resendLabel = getResendVerifyCodeTxt().getText();
+        resumeResendCooldown();
 
         // The key layout comes from XML. Key previews are turned off so no popup appears over
         // keys, and this fragment receives key events through onKey.
@@ -160,6 +199,10 @@
                 new VerifyAccountTaskListener()
         );
 
+        // The link stays disabled while the request is in flight so a second tap cannot send
+        // another one; it is re-enabled on failure or locked by the cooldown on success.
+        getResendVerifyCodeTxt().setEnabled(false);
+
         // The username string is the task's only parameter.
         resendVerifyAccountAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 userName);
@@ -176,6 +219,69 @@
 
     private TextView getResendVerifyCodeTxt() {
         return (TextView)view.findViewById(R.id.resend_verification);
+    }
+
+    /**
+     * Locks the resend link for a full cooldown counted from now. When the view is gone the
+     * deadline is only recorded, and initView shows the countdown once the view exists again.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        if (getView() != null) {
+            resumeResendCooldown();
+        }
+    }
+
+    /**
+     * Shows the countdown for whatever is left of the cooldown, or unlocks the link when none is
+     * left. The remainder is capped at one full cooldown so a deadline restored after a reboot,
+     * when the clock starts again from zero, cannot lock the link for longer.
+     */
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockResend();
+            return;
+        }
+        if (remaining > RESEND_COOLDOWN_MS) {
+            remaining = RESEND_COOLDOWN_MS;
+            resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        }
+
+        final TextView resendTxt = getResendVerifyCodeTxt();
+        resendTxt.setEnabled(false);
+
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                // Rounded up so the last second reads 1s rather than 0s.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                resendTxt.setText("Resend code in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void unlockResend() {
+        resendAvailableAt = 0;
+        TextView resendTxt = getResendVerifyCodeTxt();
+        resendTxt.setText(resendLabel);
+        resendTxt.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -343,11 +449,16 @@
 
                     case AuthAsyncTask.TASK_RESEND_VERIFY_CODE:
                         activity.showSuccessToast(getString(R.string.verification_resent_txt));
+                        startResendCooldown();
                         break;
                 }
 
             }
             else {
+                if (source == AuthAsyncTask.TASK_RESEND_VERIFY_CODE && getView() != null) {
+                    // The request did not go through, so the user may try again straight away.
+                    getResendVerifyCodeTxt().setEnabled(true);
+                }
                 // On failure the result is read as a Response, and its server error message is
                 // shown as a toast.
                 String msg = ((Response) result).serverErrorMessage;
